The JSON helpers can only read fields at the top level of an object. When a value sits one level or more deeper, for example a title inside a "share" object or an id inside the first element of a "list" array, callers must first pull out the inner object as text and then call the helper again on that text. This is repetitive and easy to get wrong.

The string, int, long and boolean getters should also accept a key that describes a path into nested objects and arrays, such as "share.title" or "list[0].id". Plain keys must keep working exactly as they do now, including keys that literally contain a dot. A path that does not resolve should give the same empty result as a missing key.

Today each of the four getters parses the text with `parse`, which wraps `JSON.parseObject`, and then asks the resulting `JSONObject` for a single key with `getString`, `getIntValue`, `getLongValue` or `getBooleanValue`. That works only for direct members of the root object. Callers already work around this. One reads `getStringVal(attachment, "share")` and then parses the result again to reach fields inside it. Every such caller pays for a second parse and needs a second call just to go one level down.

I want a single private lookup that returns the raw value for a key, and the four getters should convert that value. The lookup parses the root object once. If the key is an ordinary name, or the root object has a member whose name is exactly the key, it returns `object.get(key)`. That is what the current getters read, so existing calls keep their results. Only when the key contains a `.` or a `[` and no top-level member has that exact name do I treat the key as a path. The segments are separated by dots, and each segment may end in one or more `[n]` indexes. Checking the literal key first matters because some server payload could have a key like "a.b". A pure path interpretation would silently break it.

For the conversions I use `TypeUtils.castToInt`, `castToLong` and `castToBoolean`, which are the casts fastjson's own `getIntValue`, `getLongValue` and `getBooleanValue` delegate to. A null value or a null cast result maps to 0, 0 or false, as before. A value that cannot be cast still throws the same exception it throws today, and I leave that unchanged because callers may rely on it. For strings, `JSONObject.getString` returns `value.toString()` for a non-null value, so I do the same. A nested object or array therefore still comes back as its JSON text, and the comment that says so stays true for paths too.

The walk itself goes segment by segment. An empty segment, such as the one produced by "a..b" or a trailing dot, resolves to null, because I split with a negative limit so trailing empties are kept. A segment's name part, which is the text before the first `[`, must be looked up in a `JSONObject`. If the current value is not an object, the result is null. An empty name is allowed only when an index follows it, so the segment indexes straight into the current value. Each `[n]` requires the current value to be a `JSONArray` and n to be an integer within `0..size-1`. A non-numeric index, a missing `]`, or stray text between `]` and the next `[` also resolves to null. I do not want "a[0]x[1]" to quietly mean something. Nested values from `JSON.parseObject` come back as `JSONObject` and `JSONArray` instances, so the instanceof checks match what the parser produces.

Here are two examples with the attachment `{"share":{"title":"Hi"},"list":[{"id":7}]}`. Today `getStringVal(attachment, "share.title")` returns null because no member is named "share.title". With the path lookup it returns "Hi". Today `getIntVal(attachment, "list[0].id")` returns 0, and afterwards it returns 7. `getIntVal(attachment, "list[3].id")` returns 0 in both cases, because the index is out of range and resolves to null. `getStringVal(attachment, "share")` still returns `{"title":"Hi"}`, because "share" is a plain key.

I considered a more general path language such as JSONPath, which fastjson ships. It uses a `$.`-prefixed syntax and has its own rules for missing nodes and filters. That would make callers learn a different key format and would bring in behaviour I cannot keep in line with the current null and zero results. A small dot-and-index walker covers what these payloads need and stays predictable.

The root still has to be an object, because `parse` stays as it is. An array at the root logs and returns the empty result just as before, and I leave that alone so nothing about the existing error logging changes. A null key gives `isPath` false, so the lookup falls back to `object.get(null)`, which is what `getString(null)` did. `getSingleBean`, `getBeanList` and `createJson` are unaffected.

This adds imports for `JSONArray` and `com.alibaba.fastjson.util.TypeUtils`, both from the fastjson library already in use. No public signature changes. The four getters keep their names, parameters and return types, so existing calls like `getBooleanVal(..., "checkSms")` and `getLongVal(json, "availableTotalDuration")` compile and behave the same.

A test should cover these cases: a plain key returning the same value as before for each type; a nested object path and an array index path resolving correctly; a literal top-level key containing a dot winning over the path reading; and out-of-range, negative and non-numeric indexes giving null, 0 or false. It should also check that an index applied to an object and a name applied to an array give null, that empty segments give null, and that a non-numeric string at the end of a path still makes `getIntVal` throw as it does for a top-level key.

Finally, the getter comment needs to describe the path form, so I will extend it with the two example keys and the rule that the exact key is checked first.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,25 +62,48 @@
 
     /**
      * 取字段值, 对象和数组为 JSON 文本; 没有时返回 null
+     * key 可为路径, 如 "share.title"、"list[0].id"; 顶层有同名 key 时优先取顶层
      */
     public static String getStringVal(String json, String key) {
-        JSONObject object = parse(json);
-        return object == null ? null : object.getString(key);
+        Object value = getVal(json, key);
+        return value == null ? null : value.toString();
     }
 
     public static int getIntVal(String json, String key) {
-        JSONObject object = parse(json);
-        return object == null ? 0 : object.getIntValue(key);
+        Integer value = TypeUtils.castToInt(getVal(json, key));
+        return value == null ? 0 : value;
     }
 
     public static long getLongVal(String json, String key) {
-        JSONObject object = parse(json);
-        return object == null ? 0 : object.getLongValue(key);
+        Long value = TypeUtils.castToLong(getVal(json, key));
+        return value == null ? 0 : value;
     }
 
     public static boolean getBooleanVal(String json, String key) {
+        Boolean value = TypeUtils.castToBoolean(getVal(json, key));
+        return value != null && value;
+    }
+
+    /**
+     * 按 key 取原始值: 顶层有该 key 或 key 不是路径时直接取顶层;
+     * 否则按 "." 分层, "[n]" 取数组下标; 路径不通返回 null
+     */
+    private static Object getVal(String json, String key) {
         JSONObject object = parse(json);
-        return object != null && object.getBooleanValue(key);
+        if (object == null) {
+            return null;
+        }
+        if (!isPath(key) || object.containsKey(key)) {
+            return object.get(key);
+        }
+        Object current = object;
+        for (String segment : key.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private static JSONObject parse(String json) {
@@ -92,4 +117,45 @@
             return null;
         }
     }
+
+    private static boolean isPath(String key) {
+        return key != null && (key.indexOf('.') >= 0 || key.indexOf('[') >= 0);
+    }
+
+    private static Object step(Object current, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        if (!name.isEmpty()) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(name);
+        }
+        while (bracket >= 0) {
+            int end = segment.indexOf(']', bracket);
+            if (end < 0 || !(current instanceof JSONArray)) {
+                return null;
+            }
+            int next = end + 1;
+            if (next < segment.length() && segment.charAt(next) != '[') {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(bracket + 1, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            JSONArray array = (JSONArray) current;
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            current = array.get(index);
+            bracket = next < segment.length() ? next : -1;
+        }
+        return current;
+    }
 }
